When lyrics contain both a primary and a secondary track, setDataSource always merges the timing tokens of both, so an app cannot restrict a duet to the part the user sings. Callers should be able to choose the primary track, the secondary track or both for the next data source. The track id passed to onTracksReady should follow that choice, while the reported lines stay merged. If the lyrics lack the chosen track, the track they do have should be used instead. Callers who choose nothing must get today's behaviour.

When the lyrics string is not empty, setDataSource parses it into a LyricsSet and takes tokens from two places. It reads lyricsSet.tokens, or builds them from primaryTrack, and it reads lyricsSet.extraTokens, or builds them from secondaryTrack. Both steps are unconditional. If both lists exist, they are combined and sorted, and the result goes to onTokensReady and on to native code.

That suits a song where one person sings everything. It does not suit a duet where the user takes a single part, because the other part's tokens are always in the list. The Listener interface has onScore and onTotalScore, so these tokens are probably what the singing is measured against, and extra tokens would then count against the user. The caller cannot correct this through onTokensReady either, since that callback only receives the list and its return value is not used.

The cause is simply that nothing in this path expresses a choice. The two tracks are already kept apart until the final merge, so the choice belongs before that point: a track that is not wanted should contribute no list. The existing merge already copes with one list being null and uses the other as it is, so the merging code can stay as it stands.

I want the choice to be a small enum, TrackSelection, with BOTH, PRIMARY and SECONDARY, held in a public property called trackSelection. Each constant carries two booleans, usesPrimary and usesSecondary, so the token code asks a direct question instead of comparing constants in several places. BOTH is the default, and with both booleans true each condition reduces to the one in force today.

The obvious alternative is another parameter on setDataSource. That function already has two optional callbacks, onTracksReady and onTokensReady. A parameter placed before them would shift positional arguments, and one placed after them would probably take over the slot that a trailing lambda binds to. There is also a shadow class, ShadowPlayerEngine, declared for PlayerEngine, and it may depend on the method's exact signature. A property avoids all of this, and it suits a choice that an app is likely to keep from one song to the next.

Filtering the merged list afterwards would be worse. By then the tokens of both tracks sit in one list, and I would need something on each token that says which track it came from. I have no reason to assume that exists. Skipping the unwanted track also avoids calling buildTokens on it for nothing. I do not want a new native call either, because the native library would have to supply a matching function, and the selection can be settled entirely in Kotlin.

Because the property outlives a single song, a missing track needs a defined result. Suppose an app keeps SECONDARY selected and then loads a song with only a primary track. A strict reading would hand native code an empty list, so a normal solo song would have no tokens at all. I prefer to resolve the request against the lyrics first: if the requested track is null, the selection becomes BOTH for that call, which means whichever track exists. The property itself keeps the value SECONDARY, so the next duet still honours it.

The fallback depends on whether the track is present, not on whether it produces tokens. If the secondary track exists but buildTokens gives null for it, the selection stays SECONDARY and native code receives an empty list. I think that is right, because silently switching to the other singer's part in a real duet would be misleading. The comment about the empty list has to say that no selected track built tokens, since the track left out may well have had some to build.

The track id needs the same treatment. Today it is the primary track's id, then the secondary track's id, then 4. If the user picks the secondary part and the callback still reports the primary track's id, the id and the tokens describe different tracks. So the id has to come from the first track that the resolved selection uses, with 4 still the last resort. The lines from mergeLines stay as they are, because a duet singer still needs to see the partner's words, and the property's documentation should say so.

Take lyrics where the primary track has id 1 and tokens p1 and p2, and the secondary track has id 2 and token e1. Under the present lines, onTracksReady gets id 1, and native code gets a list of all three tokens, with no way to ask for anything else. With the selection left at BOTH, the result is the same. With SECONDARY, the callback gets id 2, primaryTokens is null, and the list holds only e1. With PRIMARY, the id is 1 and the list holds p1 and p2.

Now take lyrics with only that primary track, with SECONDARY selected. The secondary track is null, so the resolved selection is BOTH. The id is 1 and the list holds p1 and p2, exactly as it is today. If the lyrics have neither track and the set holds no tokens of its own, every selection ends with id 4 and an empty list, which also matches the present outcome.

Timing of the read matters as well. onTracksReady runs in the middle of setDataSource, and a caller could assign trackSelection inside it. If the property were read again for the tokens, the id could describe one track and the tokens another. I therefore resolve it once, straight after the LyricsSet is created, and use that value for both. A change made later applies to the next data source and does not touch the one already handed over. The class comment at the top also has to change, because it says that tokens are always built from both tracks.

Tests should pin the default first: a two-track lyric with no selection must report the primary id and the merged tokens. Then PRIMARY and SECONDARY should each yield only their own tokens and their own id, with the same merged lines in every case. A one-track lyric with the absent track selected should behave like the default. A last case should change the property inside onTracksReady and check that the tokens of that call still follow the earlier value. The two callbacks expose everything needed for these checks, though native_setDataSource probably has to be replaced by the shadow class when they run on a host.

@@ -2,9 +2,10 @@
  * Drives a native audio engine whose library is loaded when the companion initializes, with
  * getters and setters for key, monitor, EQ, reverb, volumes, mutes and transport forwarded
  * straight to native code. setDataSource parses an optional lyrics string into a LyricsSet,
- * reports merged lines and a track id, builds timing tokens from the primary and secondary tracks,
- * merges them, and hands the media path and tokens to native_setDataSource. setDefaultStreamValues
- * passes the device output sample rate and frames per buffer to native code.
+ * reports merged lines and a track id, builds timing tokens from the primary track, the secondary
+ * track or both, as trackSelection asks, merges them when both are used, and hands the media path
+ * and tokens to native_setDataSource. setDefaultStreamValues passes the device output sample rate
+ * and frames per buffer to native code.
  */
 package com.welrafen.player
 
@@ -35,6 +36,17 @@
     @Suppress("unused")
     private var reverb = 0f
 
+    /**
+     * Which lyric tracks supply the timing tokens for native code. The default is
+     * [TrackSelection.BOTH].
+     *
+     * [setDataSource] reads the value once per call, before it runs any callback, so a change
+     * applies to the next data source and leaves the current one as it is. The track id given to
+     * onTracksReady follows the selection; the lines given to it are the merged lines whatever
+     * the selection is.
+     */
+    var trackSelection: TrackSelection = TrackSelection.BOTH
+
     fun setDataSource(
         path: String?,
         lyricsString: String? = null,
@@ -47,11 +59,13 @@
         // one, and neither callback runs.
         if (!lyricsString.isNullOrEmpty()) {
             val lyricsSet = LyricsSet(defaultSegmentType, lyricsString, null, 0, false, 0, 0)
+            // Resolved before the callbacks run, so the reported track id and the tokens agree even
+            // if a callback changes trackSelection.
+            val selection = resolveSelection(lyricsSet)
 
             if (onTracksReady != null) {
                 val lines = lyricsSet.mergeLines()
-                // The fallback here is the constant 4, whatever defaultSegmentType was passed.
-                val type = lyricsSet.primaryTrack?.id ?: lyricsSet.secondaryTrack?.id ?: 4
+                val type = reportedTrackId(lyricsSet, selection)
                 onTracksReady(lines, type)
             }
 
@@ -60,22 +74,23 @@
             val minDuration = lyricsSet.minTime
 
             // Tokens built here are cached back on the LyricsSet, so a set that already holds
-            // tokens is not rebuilt.
-            var primaryTokens = lyricsSet.tokens
-            if (primaryTokens == null) {
+            // tokens is not rebuilt. Tokens of a track left out by the selection are neither read
+            // nor built.
+            var primaryTokens = if (selection.usesPrimary) lyricsSet.tokens else null
+            if (selection.usesPrimary && primaryTokens == null) {
                 primaryTokens = lyricsSet.primaryTrack?.buildTokens(offset, maxDuration, minDuration)
                 lyricsSet.tokens = primaryTokens
             }
 
-            var extraTokens = lyricsSet.extraTokens
-            if (extraTokens == null) {
+            var extraTokens = if (selection.usesSecondary) lyricsSet.extraTokens else null
+            if (selection.usesSecondary && extraTokens == null) {
                 extraTokens = lyricsSet.secondaryTrack?.buildTokens(offset, maxDuration, minDuration)
                 lyricsSet.extraTokens = extraTokens
             }
 
             // When both tracks produce tokens, extra tokens are placed first and the combined list
             // is then sorted with the segment comparator; otherwise whichever list exists is used
-            // as is.
+            // as is. The list of a track left out by the selection is null here.
             val finalTokens = if (primaryTokens == null) {
                 extraTokens
             } else if (extraTokens != null) {
@@ -85,12 +100,49 @@
             }
 
             // Once lyrics are present, native code always gets a non-null list, which is empty
-            // when neither track built tokens.
+            // when no selected track built tokens.
             tokens = finalTokens ?: emptyList()
             onTokensReady?.invoke(tokens)
         }
 
         native_setDataSource(path, tokens)
+    }
+
+    /**
+     * Turns [trackSelection] into a selection the given lyrics can satisfy. When the requested
+     * track is absent, [TrackSelection.BOTH] takes over and uses whichever track there is.
+     */
+    private fun resolveSelection(lyricsSet: LyricsSet): TrackSelection {
+        val requested = trackSelection
+        val available = when (requested) {
+            TrackSelection.BOTH -> true
+            TrackSelection.PRIMARY -> lyricsSet.primaryTrack != null
+            TrackSelection.SECONDARY -> lyricsSet.secondaryTrack != null
+        }
+        return if (available) requested else TrackSelection.BOTH
+    }
+
+    /** Returns the id of the first track the selection uses, looking at the primary track first. */
+    private fun reportedTrackId(lyricsSet: LyricsSet, selection: TrackSelection): Int {
+        val primaryId = if (selection.usesPrimary) lyricsSet.primaryTrack?.id else null
+        val secondaryId = if (selection.usesSecondary) lyricsSet.secondaryTrack?.id else null
+        // The fallback here is the constant 4, whatever defaultSegmentType was passed.
+        return primaryId ?: secondaryId ?: 4
+    }
+
+    /** Choice of the lyric tracks whose timing tokens [setDataSource] hands to native code. */
+    enum class TrackSelection(
+        internal val usesPrimary: Boolean,
+        internal val usesSecondary: Boolean
+    ) {
+        /** Every track the lyrics have, merged when there are two. */
+        BOTH(true, true),
+
+        /** The primary track alone, or the secondary track if the lyrics have no primary one. */
+        PRIMARY(true, false),
+
+        /** The secondary track alone, or the primary track if the lyrics have no secondary one. */
+        SECONDARY(false, true)
     }
 
     interface Listener {
